The PKF indicator takes its highs, lows and closes inputs from the chart by name, but nothing checks that the chart knows those names. A mismatch can leave an empty input that only causes trouble later. It should fail immediately, naming the series and study.

The three input series are the chart's own output series properties, fetched by name and put straight into the list. The comment above them says the names must equal the chart's series codes, yet nothing enforces that. An ArrayList accepts null, so if the lookup answers an unknown name with null, which is probably how it behaves but still has to be checked, the list still has three entries and one of them is empty. Whoever reads that entry later gets a failure that says nothing about the name that went wrong.

Take highs. If the chart has a series of that name, the present lines add its property, and the new lines add the very same object in the same place. If the chart called it something else and the lookup gave null, the present lines would add null and carry on to lows and closes. The new lines stop at highs with an IllegalStateException whose text starts with "No chart series: highs for study: " and ends with the study code.

I put the check in one small private helper that all three lookups go through, so no input can miss it and the message is worded once. Skipping a missing series would be worse: the list would shrink and the later inputs would move up a position. Building separate series properties here would remove the dependence on the chart's names, but the inputs would then no longer be the chart's own properties. IllegalStateException fits because no caller has passed a bad argument; two parts of the program disagree. PkfSettings already rejects a missing series with an IllegalArgumentException, but that concerns the series a user supplies, not these definitions.

The list is probably built while the shared properties object is first created, so the exception may reach the first caller wrapped in an initializer error, with the useful text in its cause. A test should pin down that the three inputs are the same objects the chart returns for highs, lows and closes, in that order. The failing path is harder to reach, since the names are constants, and would need a chart stand-in that lacks one of them.

@@ -117,11 +117,25 @@
 
         // The input series are the chart's own output series properties, looked up by these names.
         // The names must therefore equal the chart's series codes.
-        inputSeries.add(ChartProperty.getInstance().getOutputSeriesProperty(PkfProperty.INPUT_SERIES_HIGHS));
-        inputSeries.add(ChartProperty.getInstance().getOutputSeriesProperty(PkfProperty.INPUT_SERIES_LOWS));
-        inputSeries.add(ChartProperty.getInstance().getOutputSeriesProperty(PkfProperty.INPUT_SERIES_CLOSES));
+        inputSeries.add(PkfProperty.requireChartSeries(PkfProperty.INPUT_SERIES_HIGHS));
+        inputSeries.add(PkfProperty.requireChartSeries(PkfProperty.INPUT_SERIES_LOWS));
+        inputSeries.add(PkfProperty.requireChartSeries(PkfProperty.INPUT_SERIES_CLOSES));
 
         return inputSeries;
+    }
+
+    /**
+     * Looks up the chart's output series with the given name, failing if the chart has none.
+     */
+    private static final InputSeriesProperty requireChartSeries(final String name)
+    {
+        final InputSeriesProperty series = ChartProperty.getInstance().getOutputSeriesProperty(name);
+        if (series == null)
+        {
+            throw new IllegalStateException("No chart series: " + name + " for study: " + PkfProperty.STUDY_CODE);
+        }
+
+        return series;
     }
 
     /**
